The log-in tab accepts any string of digits as a user name: the log-in button becomes enabled even for a number the tab itself rejects as invalid. Submitting from the keyboard checks nothing, so an empty password or a malformed user name starts a log-in that cannot succeed. Both ways should require a valid e-mail or phone number and a password. A refused keyboard submit should flag a wrong user name and leave the keyboard open.

The tab currently has two different ideas of an acceptable phone number. `refreshState()` enables the button when `isEmailLogin()` or `isPhoneLogin()` is true and the password is not empty, and `isPhoneLogin()` only asks whether the text consists of digits. `showPhoneError()` is stricter: it asks `AccountHelper.isPhoneNoValid` and shows `invalid_phone_number` when that returns false. The same number can therefore carry an error while the button beside it invites the customer to go on. `submitLogin()` has a related gap. It hides the keyboard and proceeds without looking at the fields, which is safe only while the button is the sole way in. `LoginFragmentKeyListener` also calls it, and a key press does not depend on the button's state.

I want one rule that both paths share. `isLoginComplete()` combines a valid e-mail address, or a digits-only number that passes `isPhoneNoValid`, with a non-empty password. `refreshState()` and `submitLogin()` both use it. `showPhoneError()` takes its phone check from the same small helper, so the message and the button cannot disagree. Tightening `isPhoneLogin()` itself looks shorter, but the focus listener uses it to choose between the phone error and the e-mail error. A short number would then stop counting as a phone number and would get the e-mail message, so that function has to keep its meaning.

Take the user name `7` with the password `secret`. Today `isPhoneLogin()` is true, so the button is enabled. With the new rule the button stays disabled, provided `isPhoneNoValid` rejects a single digit, which it probably does. Now take `7` with an empty password, submitted by key. Today `submitLogin()` hides the keyboard and carries on with the empty password. With the new check it returns before either step, whatever `isPhoneNoValid` says about the number.

A silent refusal would be confusing, so a keyboard submit that is turned down checks the user name the way the focus listener does: a bad number gets the phone error, and other non-empty text that is not an e-mail address gets `invalid_email_message_ios`. I clear the old error first so that the check starts from a clean field. An empty user name or a missing password gets no message, because there is nothing malformed to point at. The check comes before `hideKeyboard`, so the customer can keep typing. It also comes before the `activationCode` branch, so an incomplete form does not start an activation either.

Tests should pin down that a digits-only number rejected by `isPhoneNoValid` leaves the button disabled, while a valid number or e-mail address with a password enables it. They should also call `submitLogin()` directly with an empty password and with a malformed user name, and check that no log-in starts and that only the malformed name shows an error. A complete form must still go through, both with and without an activation code.

@@ -80,9 +80,18 @@
         return text.isNotEmpty() && TextUtils.isDigitsOnly(text)
     }
 
-    /** The log-in button is enabled once a user name (e-mail or phone) and a password are typed. */
+    private fun isPhoneNumberValid(): Boolean =
+            AccountHelper.isPhoneNoValid(AppCoreUtils.getTrimmedText(userNameField), null)
+
+    /** A valid user name (e-mail or phone) and a password are typed: a log-in can be tried. */
+    private fun isLoginComplete(): Boolean {
+        val userNameValid = isEmailLogin() || (isPhoneLogin() && isPhoneNumberValid())
+        return userNameValid && !passwordField.text.isNullOrEmpty()
+    }
+
+    /** The log-in button is enabled once a valid user name (e-mail or phone) and a password are typed. */
     fun refreshState() {
-        if ((isEmailLogin() || isPhoneLogin()) && !passwordField.text.isNullOrEmpty()) {
+        if (isLoginComplete()) {
             AppCoreUtils.enableButton(loginButton)
         } else {
             AppCoreUtils.disableButton(loginButton)
@@ -95,7 +104,7 @@
     }
 
     fun showPhoneError() {
-        if (!AccountHelper.isPhoneNoValid(AppCoreUtils.getTrimmedText(userNameField), null)) {
+        if (!isPhoneNumberValid()) {
             showFieldError(userNameField, userNameErrorLayout, getString(R.string.invalid_phone_number, ""), true)
         }
     }
@@ -132,8 +141,25 @@
         }
     }
 
-    /** Logs in with the typed user name and password through the tab activity's authenticator. */
+    /** Checks the user name as leaving its field does; an empty one gets no error. */
+    private fun checkUserName() {
+        clearFieldError(userNameField, userNameErrorLayout)
+        if (isPhoneLogin()) {
+            showPhoneError()
+        } else if (AppCoreUtils.getTrimmedText(userNameField).isNotEmpty() && !isEmailLogin()) {
+            showFieldError(userNameField, userNameErrorLayout, getString(R.string.invalid_email_message_ios), false)
+        }
+    }
+
+    /**
+     * Logs in with the typed user name and password through the tab activity's authenticator.
+     * The keyboard can submit while the button is disabled: an incomplete form goes no further.
+     */
     fun submitLogin() {
+        if (!isLoginComplete()) {
+            checkUserName()
+            return
+        }
         AppCoreUtilsExtended.hideKeyboard(lifecycleActivity)
         val activity = lifecycleActivity as? LoginRegistrationTabActivity ?: return
         if (arguments?.getString("activationCode") != null) {
